The capital-library list adapter only supports wholesale refreshes. Every row's tap, contact and pin callbacks report the position captured when the row was last bound, so once the list is changed with targeted notifications (a removal, an appended page, a pinned item jumping to the top), taps can report the wrong item or a stale index. There is also no way to update just a row's pin, time or rank state without rebuilding its chips and reloading its images. The adapter should support appending, removing, moving to top and state-only refreshes, with taps always reporting the item shown.

Today `onBindViewHolder` sets three anonymous click listeners on every bind. Each one closes over the `final int position` parameter and passes it to `onItemClick`, `onMyLianxiClick` or `onMyZhiDingClick`. That only works as long as every structural change to the list goes through a full rebind. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts them. The listener on a shifted row keeps the old number.

Here is a concrete case. Take five items at positions 0 to 4 and remove the one at 3 with `notifyItemRemoved(3)`. The row that showed item 4 now sits at position 3 and shows what is now `data.get(3)`, but its listener still reports 4. The host then indexes a four-element list at 4 and fails, or, if it appended a page in the meantime, acts on the wrong project. The same happens after a move. So the adapter cannot offer finer-grained updates until the callbacks stop depending on bind-time positions.

To fix that, I attach the three listeners once, in `onCreateViewHolder`, and have each one read `holder.getAdapterPosition()` at tap time. This position follows the item through inserts, removals and moves. In the example above, the shifted row reports 3, which is the index of the item it displays. When the holder is being removed, or after a wholesale `notifyDataSetChanged` before the next layout pass, the position is `RecyclerView.NO_POSITION`. In those cases the tap is dropped rather than forwarded as -1.

That last point is the one behavioural edge a caller could notice. A tap that lands in the instant between a full refresh and the next layout is ignored. Today it would report the old bound index. I think ignoring it is the honest result, because the row has no trustworthy item at that moment.

Creating the listeners once per holder also stops allocating three objects per bind. That is a side benefit, not the reason for the change. The listeners still call the host without a null check, just as they do now. The header comment's note that each must be registered before its view can be tapped stays true. The fragment that builds this adapter registers the item and pin listeners up front and keeps working unchanged.

With positions stable, I add the list operations themselves. They edit the list the adapter already holds. The field comment says the list is held by reference, and the host keeps its own reference to the same list, so mutating in place keeps both views consistent. Replacing the reference would silently break that.

`addData` appends a page and announces only the new range with `notifyItemRangeInserted`, starting from the old size. `removeItem` removes one index and calls `notifyItemRemoved`. Both of these ignore inputs they cannot act on: an empty page, or an index outside `0..size-1`.

`moveItemToTop` exists because pinning is the natural place to use a move. It takes an item out at its index, reinserts it at 0 and calls `notifyItemMoved`, so the row animates up instead of the whole list flashing. When the index is already 0, nothing moves. In every valid case the item at the top also gets a state refresh, because after a pin its pin button, time or rank has probably changed too.

The state refresh is the other half of the feature. The block at the end of `onBindViewHolder` decides between the rank image, the pin button and the last-contact time. It depends only on `getJieduan`, `isZhiding_top` and `getTime`. A full rebind to change that block also reloads the logo and three badges through Glide and rebuilds every keyword chip by inflating `addbq_item2_layout` once per entry. That is wasteful and can flicker.

So I move that block, unchanged in logic, into a private `bindState(holder, item)`. The full bind calls it at the point where the block used to be. I also override the three-argument `onBindViewHolder`. When every payload is the adapter's private state marker, it calls only `bindState`. Otherwise it defers to the superclass, which calls the full two-argument bind. An empty payload list, which is what plain `notifyItemChanged(position)` and all ordinary binds produce, therefore still gets the full bind as before. `refreshItemState(position)` is the public way to request a state-only refresh after the host has changed a bean's pin flag, time or rank.

I prefer a private marker object to exposing a payload constant or accepting arbitrary payloads. The adapter owns the meaning of a partial bind, and nothing outside should be able to request a half-bound row by accident. I also considered making `bindState` smarter and diffing old against new values. The setters in the block are idempotent, though, so simply reapplying them is correct and cheap.

Here is the second worked example. Suppose item at index 2 has an empty `getJieduan` and `isZhiding_top` true, and it is shown at 2 with the pin button visible. Today, pinning it and calling `notifyDataSetChanged` reloads every visible logo and rebuilds every chip row. With the new code, `moveItemToTop(2)` turns the order a, b, c into c, a, b and animates the move. It then rebinds only the state block of the row now at 0: if the host has flipped `isZhiding_top` to false and a time string is present, the pin button is hidden and the time text shown. Its logo, badges and chips stay untouched. A tap on that row afterwards reports 0, where the old bind-time capture would have reported 2.

Several comments have to follow. The file header says listeners report "the bound position", which becomes the current adapter position, and it should mention the new list operations. The comment above the listener code moves with it and describes tap-time lookup. The holder's comment says the chip wrapper is emptied and refilled on each bind, which is now only true of full binds.

Tests should pin down a few things. After `removeItem(3)` on five items, tapping the row showing the former fifth item calls back with 3. `addData` with an empty list fires no notification, and with two items announces the range starting at the old size with count 2. `moveItemToTop(0)` moves nothing but still refreshes row 0's state. A state-only refresh leaves the chip count in `wordWrapView` unchanged. It flips between pin button and time text according to `isZhiding_top`, and shows the rank image and hides both when `getJieduan` is non-empty. Out-of-range indices to `removeItem`, `moveItemToTop` and `refreshItemState` must be no-ops rather than exceptions from the list.

@@ -2,9 +2,13 @@
  * Binds XiangMuBean items into rows showing a logo, a company name, a label line, up to three
  * badge icons, a title and a wrapped row of keyword chips. Each row also shows one of a rank
  * image, a pin button or a last-contact time. Three separate listeners receive taps on the whole
- * row, the contact text and the pin text, each with the bound position. The host registers them
+ * row, the contact text and the pin text, each with the row's adapter position at the moment of
+ * the tap, so the reported position stays right after items move. The host registers them
  * through the three setters, and since each is called without a null check it must be set before
  * its view can be tapped. An empty logo, badge, time or rank string hides or clears that view.
+ * The host may also append a page, remove an item, move an item to the top or refresh only the
+ * rank, pin and time state of one row; these edit the shared list in place and announce only the
+ * rows affected.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -36,6 +40,10 @@
     private OnitemClick onitemClick;
     private OnLianXiClick onlianxiClick;
     private OnZhiDingClick onzhidingClick;
+    /**
+     * Payload marking a rebind that only touches the rank image, pin button and time text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ZiJinKuAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
@@ -45,7 +53,58 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.recy_zjk_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The three listeners are attached once per holder and read the holder's current adapter
+        // position when tapped, so a row shifted by an insert, removal or move still reports the
+        // item it shows. A row without a position (being removed) ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(pos);
+                }
+            }
+        });
+
+        holder.txtLianXi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onlianxiClick.onMyLianxiClick(pos);
+                }
+            }
+        });
+
+        holder.txtZhiDing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onzhidingClick.onMyZhiDingClick(pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only state payloads refreshes the rank, pin and time views and leaves
+        // the logo, badges and chips alone; anything else is a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,38 +169,22 @@
             }
         }
 
-        // All three listeners are replaced on each bind and report the position captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-            }
-        });
-
-        holder.txtLianXi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlianxiClick.onMyLianxiClick(position);
-            }
-        });
-
-        holder.txtZhiDing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onzhidingClick.onMyZhiDingClick(position);
-            }
-        });
-
+        bindState(holder, data.get(position));
+    }
+
+    /**
+     * Shows exactly one of the rank image, the pin button or the last-contact time for the item.
+     */
+    private void bindState(MyViewHolder holder, XiangMuBean item) {
         //置顶
-        if ("".equals(data.get(position).getJieduan())){
+        if ("".equals(item.getJieduan())){
             // An empty getJieduan means no rank: the rank image is hidden and the row shows either
             // the pin button (when isZhiding_top) or the last-contact time, never both. A
             // non-empty value is an image source: Glide loads it into the rank view, and the pin
             // button and time are hidden. For example, an empty rank, pin false and a non-empty
             // time show only the time text.
             holder.imgOrder.setVisibility(View.GONE);
-            if (data.get(position).isZhiding_top()){
+            if (item.isZhiding_top()){
                 //需要置顶
                 holder.txtZhiDing.setVisibility(View.VISIBLE);
                 holder.imgOrder.setVisibility(View.GONE);
@@ -150,9 +193,9 @@
                 //不需置顶
                 holder.txtZhiDing.setVisibility(View.GONE);
                 //上次联系多久没
-                if (!"".equals(data.get(position).getTime())){
+                if (!"".equals(item.getTime())){
                     holder.txtTime.setVisibility(View.VISIBLE);
-                    holder.txtTime.setText(data.get(position).getTime());
+                    holder.txtTime.setText(item.getTime());
                 }else {
                     holder.txtTime.setVisibility(View.GONE);
                     holder.txtTime.setText("");
@@ -164,11 +207,10 @@
             holder.imgOrder.setVisibility(View.VISIBLE);
             holder.txtZhiDing.setVisibility(View.GONE);
             holder.txtTime.setVisibility(View.GONE);
-            String str=data.get(position).getJieduan();
+            String str=item.getJieduan();
             Glide.with(context).load(str).into(holder.imgOrder);
 
         }
-
     }
 
     @Override
@@ -178,8 +220,56 @@
     }
 
     /**
+     * Appends a further page to the shared list and announces only the new range.
+     */
+    public void addData(List<XiangMuBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item from the shared list; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one item to the top of the shared list and refreshes its rank, pin and time state.
+     */
+    public void moveItemToTop(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position > 0) {
+            XiangMuBean item = data.remove(position);
+            data.add(0, item);
+            notifyItemMoved(position, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the rank image, pin button and time text of one row after its item changed.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
      * Caches the row's views, including the chip wrapper that is emptied and refilled on each
-     * bind.
+     * full bind; a state-only rebind leaves the chips as they are.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
